Remote images in an article are missed or fetched wrongly when their address is written the way HTML allows. An address with an escaped ampersand is requested with the escape still in it, so the server sees the wrong parameters. A quoted address that contains a space, a line break or the other kind of quote is passed over, and the article keeps depending on the remote site. Such images should be requested at the address a browser would use, then stored and relinked like any other. A tag whose image cannot be fetched must keep its address exactly as written.

The rewriting loop in DoRemote takes the third group of IMG_SRC and treats it as a URL. What the pattern captures is the text of an HTML attribute, though, and that is not the same thing as a URL. The two agree only while the address has nothing to escape and no unusual characters in it. I see two faults that follow from this confusion, one in what gets matched and one in what gets requested.

The first fault is in the character class for the URL, which excludes both kinds of quote and all whitespace whatever quote opened the value. Take a double-quoted src whose path ends in /my photo.jpg. The class stops at the space, the back reference then wants a double quote, finds a space, and the tag does not match. Nothing is fetched and nothing fails either, so the article silently goes on loading that image from elsewhere. An apostrophe inside double quotes has the same effect.

The second fault concerns values that do match. For a src ending in /thumb?id=7&amp;w=300, the group holds the five characters of the reference as they stand, and that string goes straight into new URL(url). The server receives a parameter named amp;w, or something equally useless, instead of w. Depending on the server that is an error or a picture of the wrong size. Escaping the ampersand is the correct way to write such an address in HTML, so well-formed articles are the ones that suffer.

For the pattern, I split the value into two alternatives. A quoted value runs lazily to the next quote of the same kind and may contain spaces, line breaks and the other quote. An unquoted value keeps the present character class, because there whitespace really does end the value. I still exclude the closing angle bracket from quoted values, so a quote that is never closed cannot run past the end of its tag. Simply widening the single class would not do: with the optional quote empty, an unquoted address would swallow the attributes after it.

Once matched, the text needs two separate conversions, and I want them in separate places. Resolving character references belongs to reading the HTML, so it happens in the loop, before the lookup in done and before the _owners test. Percent-encoding belongs to the request, so it happens where the connection is opened. With the example above, url becomes /thumb?id=7&w=300 after the host, and that is what is requested. For the other one, url holds the plain space and the connection gets /my%20photo.jpg.

I resolve references in a single pass, so a doubly escaped ampersand loses one level and no more. Decimal and hexadecimal codes are covered along with the names amp and quot, which are the ones likely to turn up in an address; any other name is left alone. Five digits at most keeps every code inside the range Character.toChars accepts, so no odd reference can throw out of the loop. Tabs and line breaks are dropped and the ends trimmed, as browsers do with an address that has been wrapped.

The encoding step has to be timid. It touches only control characters, the space, the double quote and the angle brackets. The percent sign stays as it is, because an address that already says %20 would otherwise become %2520 and stop working. I also leave characters beyond ASCII alone: choosing a charset for them is a different question, and such addresses are requested today as they stand.

The fallback needs care. At present a failed download writes url back into the tag, which is right while url is the matched text. Now that url is the resolved form, writing it back would change the author's HTML, turning an escaped ampersand into a bare one or even putting a double quote inside a double-quoted value. So I keep the text as written in src and use it for the link whenever there is no local copy. The opening quote also needs its own variable, since the group is null for unquoted values and would otherwise be printed as the word null.

One side effect is welcome. The done map is keyed by the resolved address, so the same image written once with a bare ampersand and once with an escaped one is fetched a single time, and both tags point at the same copy. The caller in News passes content and a folder and takes back the HTML and the folder, and that contract does not move.

Tests should pin down the request a small local server receives for an escaped ampersand, for a space, for an address that already contains %20, and for an apostrophe inside double quotes. An unquoted src followed by another attribute should still end at the space. The most important case is a failing address with an escaped ampersand, where the returned HTML must equal the input character for character.

@@ -26,11 +26,18 @@
  */
 public class RemoteFile {
     /**
-     * Group 1 is the tag up to the equals sign and spacing, group 2 the opening quote or nothing,
-     * and group 3 the URL; the back reference makes the closing quote match the opening one.
+     * Group 1 is the tag up to the equals sign and spacing. A quoted value has its quote in group 2
+     * and its text in group 3, which runs to the next quote of the same kind and may hold spaces or
+     * the other kind; an unquoted value is group 4 and ends at the first space, quote or bracket.
      */
     private static final Pattern IMG_SRC = Pattern.compile(
-            "(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"']?)(https?://[^\"'\\s>]+)\\2",
+            "(<img\\b[^>]*?\\bsrc\\s*=\\s*)"
+                    + "(?:([\"'])(\\s*https?://[^>]+?)\\2|(https?://[^\"'\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A character reference: group 1 is a name, group 2 a decimal code, group 3 a hex code. */
+    private static final Pattern CHAR_REF = Pattern.compile(
+            "&(?:(amp|quot)|#(\\d{1,5})|#x([0-9a-f]{1,5}));",
             Pattern.CASE_INSENSITIVE);
 
     private VsbSys sys;
@@ -64,7 +71,10 @@
         Matcher m = IMG_SRC.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String url = m.group(3);
+            String quote = m.group(4) == null ? m.group(2) : "";
+            // src stays as written in the HTML; url is the address it stands for.
+            String src = m.group(4) == null ? m.group(3) : m.group(4);
+            String url = unescape(src);
             String local = (String) done.get(url);
             // URLs containing /system/_owners/ are left as they are.
             if (local == null && url.indexOf("/system/_owners/") == -1) {
@@ -74,10 +84,10 @@
                     done.put(url, local);
                 }
             }
-            String link = local == null ? url : local;
+            String link = local == null ? src : local;
             // quoteReplacement keeps any dollar sign or backslash in the URL from being read as a
             // group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + link + m.group(2)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + quote + link + quote));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -85,6 +95,45 @@
 
     public String getRelativePath() {
         return relativePath;
+    }
+
+    /**
+     * Resolves the character references in an attribute value, then drops tabs and line breaks and
+     * trims the ends, as browsers do with an address.
+     */
+    private static String unescape(String value) {
+        Matcher m = CHAR_REF.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int code;
+            if (m.group(2) != null) {
+                code = Integer.parseInt(m.group(2));
+            } else if (m.group(3) != null) {
+                code = Integer.parseInt(m.group(3), 16);
+            } else {
+                code = m.group(1).equalsIgnoreCase("amp") ? '&' : '"';
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        m.appendTail(sb);
+        return sb.toString().replaceAll("[\\t\\r\\n]", "").trim();
+    }
+
+    /**
+     * Percent-encodes the characters that cannot be sent as they are; the percent sign is left
+     * alone so that an address that is already encoded does not change.
+     */
+    private static String encode(String url) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || c == '"' || c == '<' || c == '>') {
+                sb.append(c < 16 ? "%0" : "%").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String fileName(String url, int no) {
@@ -106,7 +155,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            URLConnection con = new URL(url).openConnection();
+            URLConnection con = new URL(encode(url)).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(30000);
             in = con.getInputStream();
